The row colour checks in the order follow-up tests are thin. Only the first unavailable row's background is verified. Nothing checks the discontinued list's colours, and nothing checks that a list rebuilt after a search keeps them. The second row of each list is the one whose colour the bad-colour seed corrupts, so it deserves a positive check when served intact. The tests should cover that row and the rebuilt list.

Today the first test reads the background of the first unavailable row by casting the id_lin_background drawable to ColorDrawable and comparing getColor with 0xFF1565C0. The cast is written inline, and it is the only place the suite looks at colour. The discontinued list is checked for rows and for the hidden id_lin_dispo block, but never for colour. No check follows a search either, even though the list is rebuilt then, so a rebuild that dropped or shifted colours would go unnoticed.

There is a second reason to look at the second rows. seedWithABadColour rewrites index 1 of "stop" to "C62828" and index 1 of "indispo" to "1565C0", and its comment says the colour only loses its "#". So the normal seed probably serves "#C62828" for the second discontinued product and "#1565C0" for the second unavailable one. unreadableColour shows that the second displayed row is that product, because rendering stops there. In the normal seed those values should parse to 0xFFC62828 and 0xFF1565C0. The unreadable case is tested, but the readable counterpart of the very same row is not. With a positive check, the bad-colour test proves something specific and not just "rendering stopped somewhere".

I want a small private helper, colour(screen, index), next to list(). It returns the ARGB colour of a row's id_lin_background, and the comment about the cast and the alpha moves into it. That beats repeating the long cast expression three or four times, and it is consistent with how rows and list already hide view lookups. The first test's M100 check keeps its value 0xFF1565C0 and simply goes through the helper. It gains a check on row 1 (M101), expected 0xFF1565C0. The `first` variable stays, since the image wait still uses it.

In discontinuedProductsAndSearch, row 1 (S401) is expected as 0xFFC62828 right after loading. Then comes the existing no-match search, which returns every row per the STOPPED assertion. After it, the same row is checked again for 0xFFC62828, so a rebuild must reapply colours. I leave the JACK result alone, since I do not know S500's colour. Take the discontinued list as an example. Today the test ends with the toast assertion and says nothing of colour. Under the new lines, a rendering that painted S401 with a default or with the previous row's colour, returning say 0xFF000000, fails at index 1.

The helper assumes discontinued rows use the same id_lin_background view with a plain ColorDrawable, as the unavailable rows do. rows already reads the same ids on both lists, so the layout is probably shared, but the drawable type is worth confirming on the first run. The values compared are ints with the alpha byte set. 0xFFC62828 is negative as an int, and both sides are ints, so assertEquals compares them consistently. No existing assertion is loosened or removed.

@@ -73,9 +73,10 @@
 		Fragment screen = open(home, R.id.id_txt_unavailable);
 		assertEquals(NOA, rows(screen));
 		View first = list(screen).getChildAt(0);
-		// The cast requires the row background to be a plain ColorDrawable, and getColor returns
-		// the full ARGB value, alpha included.
-		assertEquals(0xFF1565C0, ((ColorDrawable) first.findViewById(R.id.id_lin_background).getBackground()).getColor());
+		assertEquals(0xFF1565C0, colour(screen, 0));
+		// M101 carries the colour that seedWithABadColour writes without "#"; served intact, it
+		// reads as the same opaque blue as M100.
+		assertEquals(0xFF1565C0, colour(screen, 1));
 		// the product image comes from the server's /products/ path
 		final ImageView image = (ImageView) first.findViewById(R.id.id_img_product);
 		// The image is downloaded asynchronously, so the wait lasts until a BitmapDrawable has
@@ -119,11 +120,16 @@
 		assertEquals(STOPPED, rows(screen));
 		// The first row of the discontinued list hides its availability block.
 		assertEquals(View.GONE, list(screen).getChildAt(0).findViewById(R.id.id_lin_dispo).getVisibility());
+		// S401 carries the colour that seedWithABadColour writes without "#"; served intact, it
+		// reads as an opaque red.
+		assertEquals(0xFFC62828, colour(screen, 1));
 		click(screen.getView().findViewById(R.id.id_img_search));
 		assertEquals(Arrays.asList("[Accessoires] S500"), search(screen, "JACK"));
 		// Here too, a search with no match returns every row, not an empty list.
 		assertEquals(STOPPED, search(screen, "introuvable"));
 		assertEquals(screen.getString(R.string.noResultSearch), ShadowToast.getTextOfLatestToast());
+		// The whole list rebuilt after the failed search keeps each row's colour.
+		assertEquals(0xFFC62828, colour(screen, 1));
 	}
 
 	@Test
@@ -285,6 +291,14 @@
 		return (LinearLayout) screen.getView().findViewById(R.id.id_lin_include);
 	}
 
+	/** The background colour of the row at index, as shown by its id_lin_background. */
+	private static int colour(Fragment screen, int index) {
+		// The cast requires the row background to be a plain ColorDrawable, and getColor returns
+		// the full ARGB value, alpha included.
+		return ((ColorDrawable) list(screen).getChildAt(index).findViewById(R.id.id_lin_background).getBackground())
+				.getColor();
+	}
+
 	/** Each row as "[family] code availability", the family only where its header shows. */
 	public static List<String> rows(Fragment screen) {
 		List<String> rows = new ArrayList<String>();
